The bottom banner is lost or misplaced when the lines being laid out have no room for it. The upward search for space does not stop at those lines. It runs on towards the first line of the parsed text, so the banner can land among lines that were laid out earlier. A load also counts as used as soon as it is checked, so a page that cannot take the banner wastes it. The search should stay within the lines being laid out. A load that was not placed should stay available until a page takes it, end pages included.

The provider does two things that only look separate. isApplicable decides whether there is a fresh load for the bottom position, and createElement finds a place for it. The trouble is in how they hand over. The check already writes the load count into lastAdId before anyone knows whether a place exists. The search then tries so hard to find one that it leaves the lines it was called for.

I take the search first. It starts at allLineCount, which by then holds the last line index of the next segment, and goes down while i > 0. The only condition for stopping is that height minus the line's bottom exceeds the banner height. Nothing ties it to the start of the current segment, although the end-page scan just above already reads that start into hPos and stops there.

An example shows the effect. Say the height is 1000, the banner resource resolves to 100, and the two segments cover lines 40 and 41 with bottoms 950 and 990. Line 41 leaves 10 and line 40 leaves 50, so neither fits. The loop goes on to line 39, which belongs to earlier text. If its bottom is 880 it leaves 120, and the banner is inserted at index 39 with realignment from 38. So lines outside the stretch are moved to make room for a banner that was never meant for them.

With the search bounded, the same input looks at 41 and 40, stops because 40 is the start of the stretch, and yields -1. Nothing is inserted and the result comes back empty. That is the honest answer for those lines.

Bounding the search alone would make the second weakness worse, though. More layouts would end without a place, and each of them would burn a load. Take lastAdId at 2 and a load count of 3. Today the check sets lastAdId to 3 and returns true, the layout finds nothing, and the next check compares 3 with 3 and returns false. The banner is loaded and ready, yet it is not offered again until the count changes. So the two corrections belong together.

The loss also reaches the end page. createElement calls setActive(true) there, but only if it is called at all, and that presumably depends on isApplicable. If a crowded page has already swallowed the load, the end page that follows gets no handover for it either. Keeping an unplaced load open mends that case with no special handling.

I therefore separate "seen" from "used". The check stores the count it accepted in a new private field, checkedAdId, and leaves lastAdId alone. createElement copies it into lastAdId in exactly two places: when an end page takes the position over, and when the ad line has gone into the state. In the example above, lastAdId stays 2 after the crowded page and the next check returns true again. If the following stretch ends at line 60 with bottom 700, it leaves 300, the banner goes in at 60, and lastAdId becomes 3.

The obvious alternative is to read the load count from the position again at the moment of placement. I prefer the remembered value. If a newer load arrived between the check and the layout, reading again would mark that newer load as used although nobody had checked it. With the remembered value the newer count still differs from lastAdId, so it is offered next time, just as it is today. It also avoids calling getLoadState on the end-page path, where isReady is not tested a second time.

Another option is to reset lastAdId to -1 whenever createElement gives up. That means touching every early return, and it would forget which load was used last. Marking success in two places is smaller and safer than undoing the mark at each failure, and any early return added later gets the right behaviour by default.

For the bound itself I reuse the start of the segment at allLineCount instead of the start of the following one. It is the limit the end-page scan already uses, so both walks now agree on which lines are under consideration. I turn hPos into firstLineIndex, declared ahead of the branch, because the search needs it after the branch closes. Its initial 0 never matters for placement: the branch that leaves it alone sets allLineCount to -1 and treats the page as the end of the book.

The search moves into a helper, findLineWithRoom, which takes the two bounds and the height. Index 0 is excluded today by i > 0, and I keep that by taking the larger of the first index and 1 as the lower limit. The comparison stays strict, so a line leaving exactly the banner height still does not qualify. The resource lookup moves out of the loop, since the value has no reason to change from one line to the next.

Some behaviour is worth stating for whoever calls this. isApplicable can now return true several times in a row for the same load, until that load is placed. PageElementManager adds a single BottomAdProvider to its providers, so the two fields should live across layouts as lastAdId does now. It probably asks each provider once per layout, in which case the repeated true costs one more short search. It still has to be checked that it does not loop for as long as a provider says yes. lastAdId keeps its name, type and initial value, but it now means the last used load, and its comment has to say so.

The remaining exits also keep the load. The guard for missing page data, where allLineCount is negative, returns before anything is marked. The same holds when the position is no longer ready at the point of insertion, because the mark sits inside that condition. On a page that is not an end page the active flag is still cleared before the search, so a retained load leaves no stale flag behind; it merely has it cleared again.

Tests should pin down the handover rather than the drawing. One case has no room within the stretch but room on the line just before it, and expects no insertion and a second isApplicable call that still returns true. One has room on the first line of the stretch, and expects that index to be accepted. One places the banner and expects the next check for the same count to return false. One reaches an end page with a load retained from a crowded page, and expects the position to be active and the load used.

@@ -1,10 +1,12 @@
 /*
  * Places a GDT bottom banner line on the lowest line of a page that leaves enough room beneath it,
- * unless the page ends the book. isApplicable gates on the "bottom" ad position and on a new load
- * count. createElement finds the page's last line from the segment after allLineCount and marks
- * the position active for end pages. On other pages it searches upward for space and inserts the
- * ad line. It reports the insertion to the shared LayoutFlags so the manager realigns from just
- * above it.
+ * unless the page ends the book. isApplicable gates on the "bottom" ad position and on a load that
+ * has not been used yet. createElement finds the page's last line from the segment after
+ * allLineCount and marks the position active for end pages. On other pages it searches upward for
+ * space, no further than the start of the segment at allLineCount, and inserts the ad line. A load
+ * counts as used only once the ad line is in or an end page has taken the position over; until
+ * then it stays available for the next layout. An insertion is reported to the shared LayoutFlags
+ * so the manager realigns from just above it.
  */
 package com.qq.reader.readengine.kernel.line.builder;
 
@@ -23,9 +25,16 @@
 public class BottomAdProvider implements PageElementProvider {
 
     /**
-     * Load count of the bottom position at the last accepted check; -1 until one is seen.
+     * Load count of the last load that was used, by an inserted ad line or by an end page; -1
+     * until there is one.
      */
     int lastAdId = -1;
+
+    /**
+     * Load count of the bottom position at the last accepted check; -1 until one is seen. It is
+     * copied to lastAdId once that load is used.
+     */
+    private int checkedAdId = -1;
 
     @Override
     public boolean isApplicable(ParseState state) {
@@ -34,9 +43,10 @@
             // 取位置信息
             AdPosition pos = GdtAdManager.getInstance().getPosition("bottom");
             if (pos != null && pos.canShow() && pos.isReady()) {
-                //排除加载不变状态
+                //排除已使用过的加载
                 if (lastAdId != pos.getLoadState().getLoadCount()) {
-                    lastAdId = pos.getLoadState().getLoadCount();
+                    // Only remembered here; createElement decides whether the load gets used.
+                    checkedAdId = pos.getLoadState().getLoadCount();
                     return true;
                 }
 
@@ -54,12 +64,17 @@
         if (state.subParser == null || state.subParser.getBook() == null ||
                 allLineCount < 0) {
             //allLineCount -1 此次编排前无页面数据
+            //本次加载未使用，留给下次编排
             return result;
         }
 
         FileParser subParser = state.subParser;
 
         boolean isEndPageOfBook = false;
+
+        // First line of the current segment. Neither the end page scan nor the space search goes
+        // above it.
+        int firstLineIndex = 0;
 
         // allLineCount is a segment index. The scan below walks back from the end of the next
         // segment to the start of the current one, and any line whose mode lies strictly between 1
@@ -69,10 +84,10 @@
 
             int lastLineIndex = state.getSegment(allLineCount + 1).getEnd();
 
-            int hPos = state.getSegment(allLineCount).getStart();
+            firstLineIndex = state.getSegment(allLineCount).getStart();
 
             while (true) {
-                if (lastLineIndex < hPos) {
+                if (lastLineIndex < firstLineIndex) {
                     isEndPageOfBook = false;
                     break;
                 }
@@ -96,10 +111,12 @@
 
         AdPosition pos = GdtAdManager.getInstance().getPosition("bottom");
         if (pos != null) {
-            // End pages hand the bottom position over as active and get no inline ad; other pages
-            // clear the flag first.
+            // End pages hand the bottom position over as active and get no inline ad, which uses
+            // the load; other pages clear the flag first and use the load only if the ad line
+            // finds a place.
             if (isEndPageOfBook) {
                 pos.setActive(true);
+                lastAdId = checkedAdId;
                 return result;
             }
             pos.setActive(false);
@@ -108,22 +125,10 @@
             return result;
         }
 
-        int lineIndex = -1;
-        for (int i = allLineCount; i > 0; i--) {
-
-            int heightOffset = height - state.getLine(i).getBottom();
-
-            int nAdvertLineHeight = (int) ReaderApplication.getApplicationImp()
-                    .getResources().getDimension(R.dimen.readerpage_gdt_adv_bottom_line_height);
-
-            // 剩余高度需大于广告行高度
-            if (heightOffset > nAdvertLineHeight) {
-                lineIndex = i;
-                break;
-            }
-        }
+        int lineIndex = findLineWithRoom(state, firstLineIndex, allLineCount, height);
 
         if (lineIndex < 0) {
+            // No room on these lines. The load stays unused, so the next layout can try again.
             return result;
         }
 
@@ -146,6 +151,9 @@
 
             result.setInsertIndex(lineIndex);
 
+            // The ad has its place, so this load must not be offered again.
+            lastAdId = checkedAdId;
+
             if (flags != null) {
                 flags.setRefreshed(true);
                 // Realignment starts one line above the insertion.
@@ -155,4 +163,31 @@
 
         return result;
     }
+
+    /**
+     * Finds the lowest line that leaves more room beneath it than the ad line needs.
+     *
+     * @param firstLineIndex topmost line that may be chosen; line 0 is never chosen
+     * @param lastLineIndex  line at which the upward search starts
+     * @param height         height available to the page
+     * @return index of the line, or -1 if no line in the range leaves enough room
+     */
+    private int findLineWithRoom(ParseState state, int firstLineIndex, int lastLineIndex, int height) {
+        int nAdvertLineHeight = (int) ReaderApplication.getApplicationImp()
+                .getResources().getDimension(R.dimen.readerpage_gdt_adv_bottom_line_height);
+
+        int topLineIndex = Math.max(firstLineIndex, 1);
+
+        for (int i = lastLineIndex; i >= topLineIndex; i--) {
+
+            int heightOffset = height - state.getLine(i).getBottom();
+
+            // 剩余高度需大于广告行高度
+            if (heightOffset > nAdvertLineHeight) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
